If a player closes a rewarded ad before earning the reward, the game stays silent. The background sound is stopped when the ad appears, but on dismissal it is only resumed when a reward was earned. An early close sends no success, which is right, but it also never sends "play", so music and ambience stay off until something else restarts them. Every close of a shown ad should restore the background sound, rewarded or not. The rewarded path must still report success before the sound returns, and a failed show must still resume it.

The sound cues follow the ad's full-screen callback. In `onAdShowedFullScreenContent` the manager sends `SYKJ_BGSound` / `stop` to `GameResourceManager`, and the comment there says the sound is resumed on a failed show or a rewarded dismissal. That comment describes the flaw. In `onAdDismissedFullScreenContent` the `play` message sits inside the `if (rewardAmount > 0)` block, next to the `success_` message. So the stop is undone only when `onUserEarnedReward` set `rewardAmount` before the dismissal.

A rewarded ad can be closed early, and that is a normal part of how these ads work. In that case `rewardAmount` is still 0, the block is skipped, and Unity gets `stop` but never a matching `play`. The dismissal handler still clears `loadRetryCount`, drops `rewardedAd` and calls `load()`, so the next ad loads fine. Only the sound state is left broken.

Take two calls to `show(2)`. In the first, the user watches to the end and earns an item of amount 10. Today Unity receives `stop`, then `success_2`, then `play`. In the second, the user closes the ad halfway. Today Unity receives `stop` and nothing else for sound. After the fix, the first case gives the same three messages in the same order, and the second gives `stop` followed by `play`, still with no `success_2`.

The fix is to move the resume out of the reward branch so it runs on every dismissal, after the reward branch. Ordering matters. When a reward was earned, Unity currently gets `success_` before `play`, and its reward handling may rely on that, for example by showing a reward popup with its own sound before the music comes back. Putting the resume after the `if` keeps that order for the rewarded case and adds it for the unrewarded one. The reward logic itself stays as it is: `rewardAmount` is still cleared only inside the branch, and success is still reported only when it is above zero.

The failed-show callback already sends `play` unconditionally, and that should not change. A show can fail before `onAdShowedFullScreenContent` ever runs, so the sound may never have been stopped there. But Unity may mute the sound itself before asking for an ad, and the existing `play` on failure is part of what it receives today. I leave that behaviour alone. Since `play` is now sent from two callbacks, I move the send into a small private helper that both of them call. That keeps the message name and target in one place and gives the pairing with `stop` a single documented home. The helper is private, so nothing `ADManager` uses changes: the constructor, `init`, `load` and `show(type)` keep their signatures and meanings.

I considered a flag that records whether `stop` was actually sent, and sending `play` only when it is set. That would also suppress the `play` on a failed show, which Unity receives today. It adds state that `init` and each show would have to keep consistent, and it fixes nothing beyond the reported problem. The simpler rule is that every end of an ad's screen time resumes the sound. That matches what the callbacks already mean.

Edge cases: if the SDK ever reports a failed show after the ad appeared, the sound is resumed from that path just as it is now. A dismissal that follows a reward still sends exactly one `play`, because the old send inside the branch goes away instead of being duplicated. The comment in `onAdShowedFullScreenContent` has to change to say the sound comes back on a failed show or on any dismissal. The new comment in the dismissal handler explains why success goes first.

A test should replace the Unity bridge with a recorder and drive the callbacks directly. Dismissal without a reward should record `SYKJ_BGSound` / `play` and no `success_` message. Dismissal after `onUserEarnedReward` with amount 10 should record `success_<type>` followed by exactly one `play`. A second unrewarded dismissal right after a rewarded one should record only `play`, which confirms `rewardAmount` was cleared. A failed show should still record `play` once.

@@ -131,8 +131,11 @@
 								Log.e("GoogleAD", "SYKJ_ReturnAD" + type);
 								UnityPlayer.UnitySendMessage("GameResourceManager",
 										"SYKJ_ReturnAD", "success_" + type);
-								UnityPlayer.UnitySendMessage("GameResourceManager", "SYKJ_BGSound", "play");
 							}
+							// The background sound was stopped when the ad appeared, so it is
+							// resumed on every dismissal, rewarded or not. Success is reported
+							// first so Unity handles the reward before the sound returns.
+							resumeBackgroundSound();
 							loadRetryCount = 0;
 							// An ad is shown once, so it is dropped and the next one is fetched
 							// right away.
@@ -144,7 +147,7 @@
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
 							super.onAdFailedToShowFullScreenContent(adError);
 							Log.e("GoogleAD", "onAdDismissedFullScreenContent" + adError.toString());
-							UnityPlayer.UnitySendMessage("GameResourceManager", "SYKJ_BGSound", "play");
+							resumeBackgroundSound();
 							rewardedAd = null;
 							load();
 						}
@@ -153,7 +156,7 @@
 						public void onAdShowedFullScreenContent() {
 							super.onAdShowedFullScreenContent();
 							// Unity is told to stop the background sound while the ad covers the
-							// screen. It is resumed on a failed show or a rewarded dismissal.
+							// screen. It is resumed on a failed show or on any dismissal.
 							UnityPlayer.UnitySendMessage("GameResourceManager", "SYKJ_BGSound", "stop");
 							Log.e("GoogleAD", "onAdShowedFullScreenContent");
 						}
@@ -173,4 +176,13 @@
 		}
 	}
 
+	/**
+	 * Tells Unity to play the background sound again. Called when a shown ad is dismissed, with
+	 * or without a reward, and after a failed show, so the stop sent when an ad appears is
+	 * always undone.
+	 */
+	private void resumeBackgroundSound() {
+		UnityPlayer.UnitySendMessage("GameResourceManager", "SYKJ_BGSound", "play");
+	}
+
 }
